When a CRM sync status cannot be read, or the server answers with an error body, the resulting error status never has a last sync date, even if the previous status had one. A screen that shows the date therefore loses it on a single failed request, although the date is still correct.

It should be possible to build an error status that keeps the last sync date already known. A "no integration" answer must still give a plain not-configured status without a date. Callers that supply nothing extra must get exactly what they get today.

Both failure paths end in the same constant. `defaultStatus()` returns `errorStatus`, and `parseStatusError(json)` calls `jsonErrorParser`, whose `else` branch also returns `errorStatus`. That constant is built as `SyncStatus(ResourceTheme.ERROR, SyncState.ERROR)`, so its `lastSyncDate` takes the default of null. Neither function accepts anything that describes the state before the failure, so a date known a moment earlier cannot reach the new status.

That is a real loss, because a failed request says nothing about when the last sync took place. `CrmViewModel` sets both results on `crmSyncStatus`, so the error status takes the place of whatever was held there. A caller could write `errorStatus.copy(lastSyncDate = ...)` itself, but after parsing an error body it would first have to check whether the result is an error or a not-configured status. That distinction belongs here, next to the message comparison.

I will give `defaultStatus` and `parseStatusError` an optional `previous: SyncStatus? = null` parameter. I prefer passing the whole status to passing a bare `Date?`, because the caller then hands over what it already holds and this class decides what survives a failure. The rule itself goes into a private `toErrorStatus()` on the class, which copies `errorStatus` and fills in only the instance's own `lastSyncDate`. The companion object can call it even though it is private.

Only the date survives. I considered keeping `crmType` as well, but today's error status has `ResourceTheme.ERROR` there, and the UI probably chooses its appearance from that value. Keeping the earlier theme would change what an error looks like, which is a different decision. The previous `syncState` must not survive either, since the result has to say `ERROR`.

The "no integration" message is the exception. It says there is no CRM connected, so a date from an earlier connection would be misleading. That branch keeps returning `SyncStatus(ResourceTheme.NOT_CONFIGURED, SyncState.UNKNOWN)` and ignores `previous`. The comparison remains in lower case, so "No Integration" still matches, and a missing message still falls to the error branch.

`jsonErrorParser` is a public value of type `(JSONObject) -> SyncStatus`, so I leave its name and type alone. A function value of that type has no place for an optional argument, so I move the `when` into `parseStatusError` and let `jsonErrorParser` delegate to it with no previous status. The message rule then exists once, and anyone using the parser directly gets the same results as before. I also declare the return types of the two functions explicitly, which keeps their contract readable now that they call each other's helpers.

Take a previous status of `SyncStatus(ResourceTheme.SUREFIRE_REST, SyncState.SYNCED, d)`, where `d` is 3 May, and an error body whose message is "Server error". Under the present lines the result is `ERROR`, `ERROR` and a null date, whatever was held before. Under the new lines, `parseStatusError(json, previous)` gives `ERROR`, `ERROR` and 3 May. With the message "No Integration" and the same previous status, the result is `NOT_CONFIGURED`, `UNKNOWN` and null, both before and after.

Repeated failures work too. If the error status holding 3 May is passed as `previous` to the next failure, `toErrorStatus()` copies the date again, so it does not disappear on the second attempt. A previous status without a date gives a value equal to `errorStatus`, and a null `previous` gives `errorStatus` itself. Existing calls with no second argument, such as those in `CrmViewModel`, compile unchanged and still get a null date. To benefit, that class has to pass its current status, which is a separate step. It also remains to be checked that the views display a date alongside an error state.

Tests should pin down that `defaultStatus()` and `parseStatusError(json)` without a previous status equal `errorStatus` for an ordinary error. They should also check that the date alone is carried over when a previous status is given, that it survives two failures in a row, and that "No Integration" in mixed case drops it. One more assertion that `jsonErrorParser` agrees with `parseStatusError` when no previous status is given would guard the delegation. The comment on `lastSyncDate` should say that an `ERROR` status may hold a date, since readers might otherwise take a date as proof of a healthy sync.

@@ -2,7 +2,7 @@
  * Describes a CRM sync by its CRM, its state and its last sync date. It is built from a success
  * response body, an error response body or a Hermes sync record. The success parser reads only the
  * "data" object, and the error parser turns a "no integration" message into a not-configured
- * status.
+ * status. An error status can carry over the last sync date of the status it replaces.
  */
 package com.ralmetia.contacts
 
@@ -18,8 +18,18 @@
 data class SyncStatus(
     val crmType: ResourceTheme,
     val syncState: SyncState,
+    /**
+     * The last known sync date, or null when there is none. An ERROR status may hold one too,
+     * carried over from the status before the failure.
+     */
     val lastSyncDate: Date? = null
 ) {
+  /**
+   * The error status that follows this one. Only the date is kept, because a failed request does
+   * not change when the last sync took place.
+   */
+  private fun toErrorStatus(): SyncStatus = errorStatus.copy(lastSyncDate = lastSyncDate)
+
   companion object {
     private val jsonParser: (JSONObject) -> SyncStatus = {
       val data = it.optJsonObject("data")
@@ -41,15 +51,10 @@
     }
 
     /**
-     * The message is compared in lower case, so "No Integration" also matches. A null message
-     * falls to errorStatus.
+     * Parses an error body on its own, with no previous status to take a date from. See
+     * parseStatusError for how the message is read.
      */
-    val jsonErrorParser: (JSONObject) -> SyncStatus = {
-      when (it.optNonBlankString("message")?.toLowerCase()) {
-        "no integration" -> SyncStatus(ResourceTheme.NOT_CONFIGURED, SyncState.UNKNOWN)
-        else -> errorStatus
-      }
-    }
+    val jsonErrorParser: (JSONObject) -> SyncStatus = { parseStatusError(it) }
 
     /**
      * SyncState.valueOf throws IllegalArgumentException when the record's state name matches no
@@ -63,11 +68,23 @@
 
     val errorStatus = SyncStatus(ResourceTheme.ERROR, SyncState.ERROR)
 
-    /** The status shown when the sync state could not be read. */
-    fun defaultStatus() = errorStatus
+    /**
+     * The status shown when the sync state could not be read. It keeps the last sync date of the
+     * previous status, if one is given.
+     */
+    fun defaultStatus(previous: SyncStatus? = null): SyncStatus =
+        previous?.toErrorStatus() ?: errorStatus
 
-    /** The status an error response body describes. */
-    fun parseStatusError(json: JSONObject) = jsonErrorParser(json)
+    /**
+     * The status an error response body describes. The message is compared in lower case, so
+     * "No Integration" also matches. It means that no CRM is connected, so the date of the
+     * previous status is dropped. Any other message, or none, gives defaultStatus(previous).
+     */
+    fun parseStatusError(json: JSONObject, previous: SyncStatus? = null): SyncStatus =
+        when (json.optNonBlankString("message")?.toLowerCase()) {
+          "no integration" -> SyncStatus(ResourceTheme.NOT_CONFIGURED, SyncState.UNKNOWN)
+          else -> defaultStatus(previous)
+        }
 
     /** The status a Hermes sync record describes, for the given CRM. */
     fun parseHermesSyncStatus(fragment: HermesSyncFragment, crm: ResourceTheme) = syncDataMapper(fragment, crm)
